Opening the passcode sheet from settings fails if the request is carried out just after the screen has gone to the background and its state has been saved. The fragment manager refuses the sheet with an IllegalStateException, and the user's request is lost. In that situation the sheet should instead appear once, under the tag it was requested with, when the settings screen next starts. If the screen is destroyed first, nothing should be shown. While the screen is in the foreground the sheet should open straight away, as it does today, and closing it should still notify the settings screen.

When this coroutine runs, it takes the activity's fragment manager, registers the close listener, and calls show on the dialog with whatever tag the fragment currently remembers. Nothing asks whether the manager can accept a new fragment at that moment. DialogFragment.show ends in an ordinary commit, and the manager rejects an ordinary commit once its state is saved. A coroutine body can run a little later than the tap that caused it, so the user may have left the screen in between. Whether the launching side already rules that out would have to be checked there, but this class does not protect itself.

Take a request with the tag "passcode" while isStateSaved is true. Today the listener is registered first, then show throws IllegalStateException, so the listener is left behind for a sheet that never existed. With the new code the manager is asked first, nothing is registered, and the request waits. At the next start the listener is set and the sheet is shown under "passcode". With isStateSaved false, the same request goes through at once: listener first, then show, in the order used now.

The small alternatives are worse. Committing with allowed state loss avoids the exception, but the sheet can then vanish if the activity is rebuilt, and DialogFragment.show offers no such option anyway. Returning quietly when the state is saved also avoids the exception, yet the user comes back to a settings screen that ignored them. Waiting for the next start is the only one of the three that carries the request out, and the fragment's own lifecycle is the natural thing to wait on, since the close listener is already bound to the fragment as its owner.

I split the work in two: one method that tries to show the sheet and reports whether it could, and one that observes the lifecycle and tries again on ON_START. The observer removes itself only after a successful attempt. That matters because a newly added observer is brought up to date with past events, so it can receive ON_START immediately if the fragment still counts as started while the manager's state is already saved. That attempt simply returns false and the observer stays for the real start. It has to be an anonymous class, not a lambda, because it must refer to itself to be removed.

The tag is read when the request runs and carried along. If it were read at the later start, the close callback of some earlier sheet could have set it to null in the meantime, and the sheet would go up without a tag. The manager, in contrast, is fetched anew on every attempt, so a delayed attempt uses the activity the fragment is attached to at that point. If the fragment is destroyed before it starts again, ON_START never comes and the sheet is never shown.

Two limits remain. Several requests made while the state is saved would each wait and each show a sheet, just as repeated requests each call show now; I leave that alone. Also, if the screen is destroyed while a request waits, the remembered tag is not cleared here, so it is worth checking that ActiveFragmentRestoreCoroutine copes with a tag that has no sheet. That class calls listenForClose, and SettingsFragment uses the constructor with four arguments; both keep their signatures, and listenForClose keeps its body.

Tests should cover the foreground case, where the sheet is up under its tag right after the coroutine runs, and the saved case, where nothing is thrown or shown until the fragment starts. The saved case should then go through another stop and start to prove that the sheet is not shown a second time. A third test should destroy the fragment while the request waits and expect no sheet. Finally, closing a delayed sheet should clear the tag and send the closed action, exactly as closing an immediate one does.

@@ -1,6 +1,9 @@
 package settingsui;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.bumptech.glide.d_2;
 import com.zaldatix.mobile.perks.ui.passcode.PasscodeBottomDialogFragment;
@@ -16,6 +19,7 @@
 /**
  * Shows the passcode sheet under its tag and, when the sheet hands back its result (it always does as it closes),
  * forgets the tag and tells the settings screen's processor, which reads the passcode again.
+ * When the screen's state is already saved, the sheet waits until the screen starts again.
  */
 public final class PasscodeDialogCoroutine extends SuspendLambda implements Function2 {
     /** The key the passcode sheet's result comes back under (androidx.fragment.app.f0_2). */
@@ -45,9 +49,10 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         d_2.S(obj);
-        FragmentManager manager = this.fragment.requireActivity().getSupportFragmentManager();
-        listenForClose(this.fragment, manager, this.closedAction);
-        this.dialog.show(manager, this.fragment.getActiveFragmentTag());
+        String tag = this.fragment.getActiveFragmentTag();
+        if (!showIfPossible(tag)) {
+            showOnNextStart(tag);
+        }
         return Unit.INSTANCE;
     }
 
@@ -58,4 +63,28 @@
             fragment.actionRelay.accept(closedAction);
         });
     }
+
+    /** Shows the sheet and listens for its result; false if the manager's state is saved and it would refuse the sheet. */
+    private boolean showIfPossible(String tag) {
+        FragmentManager manager = this.fragment.requireActivity().getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        listenForClose(this.fragment, manager, this.closedAction);
+        this.dialog.show(manager, tag);
+        return true;
+    }
+
+    /** Shows the sheet once, when the settings screen next starts; never if the screen is destroyed before that. */
+    private void showOnNextStart(String tag) {
+        this.fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // A new observer is also told of past events, so the state can still be saved here: keep waiting then.
+                if (event == Lifecycle.Event.ON_START && showIfPossible(tag)) {
+                    source.getLifecycle().removeObserver(this);
+                }
+            }
+        });
+    }
 }
